The GUI pose stack keeps its scale, translation and rotation state in three separate deques that have to grow and shrink together, and nothing but careful repetition in each method holds them in step. An operation that fails partway can leave one deque shorter or longer than the others, and every later frame then mixes state from different levels. Please make each pushed level a single unit, so that its three values are always added, copied and dropped together. The values published to FancyMenu, and their order, must stay as they are for normal use.

The class mirrors the pose stack with three deques: scales, translations and rotations. One level of the stack is therefore spread over three containers, and its meaning depends on the last entry of each belonging to the same pushPose. The constructor seeds all three, pushPose extends all three, popPose shortens all three behind three separate size checks, and publishAll reads the last entry of each. That is four places that each have to remember the full list of state.

The cause is structural rather than a wrong line. With paired pushes and pops and no exception, the present code gives the right values. But the rule that the deques have equal length is never stated by a type; it only holds because the methods repeat themselves correctly. Anyone who adds a fourth piece of tracked state has to extend each of those places, and a missed one would show up as a level inheriting a neighbour's value, probably a visual glitch that is hard to trace back here.

There is also a concrete way for the rule to break. In scale, the old entry is taken out with removeLast before getAbsoluteScaleFactor_FancyMenu runs, and addLast only follows afterwards. If that call throws and the caller carries on, scales is one entry short. At the base level it is then empty, and the next getLast on it throws NoSuchElementException. pushPose has a similar gap: the scale and translation copies are already stored before the rotation copy is constructed. I have no sign that those calls do throw, so I treat this as a weakness of the arrangement and not as a known failure.

I want one deque of frames, where a private nested Frame holds the scale, the TranslationState and the RotationState. A push then appends one object and a pop removes one object, so there is no way for the three values to sit at different depths. The copy constructor builds the whole frame before addLast is reached, which means a failure while copying leaves the deque as it was. In scale, the top frame is read with getLast and multiplied in place, so it never leaves the deque.

I considered keeping the three deques and only reordering the calls in scale and pushPose. That closes the exception gap but leaves the repeated bookkeeping and the unstated rule. I also considered immutable frames that are replaced on every transform. That does not suit this class: mulPose accumulates into the top RotationState with rotation.mul and hands that same object to FancyMenu, and translate adds to the fields of the top TranslationState. Mutable frames keep that arrangement and avoid an allocation per transform.

Inside Frame I keep FancyMenu's own two state types instead of flattening the translation into my own numbers. The setter already receives the x, y and z fields of a TranslationState, so keeping the type means there is no question of numeric conversion. For the translation I copy the three fields by hand, as pushPose does today, and for the rotation I keep using the RotationState constructor that takes another state. The scale becomes a plain float field starting at 1.0F, which also drops the boxing that a Deque of Float needs.

Take a scale example. With a top scale of 2 and a derived factor of 0.5, the present lines remove 2, compute 1, store 1 and publish 1. With frames, the top frame's scale goes from 2 to 1 in place, and 1 is published. If the factor call throws instead, today the 2 is gone from scales while the translation and rotation entries remain; with frames the top still holds 2, together with its own translation and rotation.

Take a translation example with FancyMenu's additional scale at 2 throughout. On a fresh stack, translate(10, 0, 0) makes x 20. A pushPose copies that 20, and translate(5, 0, 0) on the new level makes it 30. popPose drops that level and publishes 20 again. Both arrangements give 20, 20, 30 and 20, because the new frame has its own TranslationState and the one below is never touched by the inner call. Sharing the object between levels would be the easy mistake here, so the copy constructor has to make a fresh one.

Surplus pops need the same care as now. Each deque today stops at its base entry through a size check against 1, and the single deque needs exactly one such check. With only the base frame left, popPose still calls super.popPose first, then leaves the base frame alone and publishes it. I leave that order as it is, since whatever the superclass does with a surplus pop is its own matter and I do not want to alter it.

Publishing stays in the same sequence: scale, then translation, then rotation, once after each push and each pop. The single-value transforms still publish only the value they change. translate also keeps taking its factor from getCurrentAdditionalRenderScale and not from the tracked scale; the remark that warns about this mentions the scales deque, so it has to speak of the top frame instead. The header and the notes about base entries need the same correction, because they describe several deques.

No public or protected signature changes, and Frame is private, so code that constructs this stack and calls its overridden methods has nothing to adapt to. The only behaviour a caller could notice is the one after an exception in the middle of a push or a scale, where the tracked levels now stay whole. The superclass pose may already have changed by then, because the super call comes first, and I do not try to roll that back.

A test should pin down the sequence above, including that a popped level restores all three values at once after a scale, a translate and a mulPose on the inner level. It should also pop once too often and check that the base values are still published and that another push works. If the FancyMenu helpers can be stubbed, a factor call that throws is worth a case of its own: a following popPose should publish the scale, translation and rotation of one and the same level.

@@ -1,8 +1,8 @@
 /*
- * Extends the pose stack with three deques of scale, translation and rotation state, one frame per
+ * Extends the pose stack with one deque of scale, translation and rotation frames, one frame per
  * pushPose. After each change it sends the top frame to FancyMenu's static active-render setters.
  * pushPose copies the top frame, the transform methods edit it in place, and popPose drops it, so
- * the deques stay in step with the pose stack as long as pushes and pops pair up.
+ * the deque stays in step with the pose stack as long as pushes and pops pair up.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -23,48 +23,29 @@
  */
 public final class FancyMenuGuiPoseStack extends PoseStack {
 
-    private final Deque<Float> scales = new ArrayDeque<>();
-
-    private final Deque<RenderTranslationUtil.TranslationState> translations = new ArrayDeque<>();
-
-    private final Deque<RenderRotationUtil.RotationState> rotations = new ArrayDeque<>();
+    private final Deque<Frame> frames = new ArrayDeque<>();
 
     public FancyMenuGuiPoseStack() {
-        // Base entries, so the deques are never empty.
-        this.scales.addLast(1.0F);
-        this.translations.addLast(new RenderTranslationUtil.TranslationState());
-        this.rotations.addLast(new RenderRotationUtil.RotationState());
+        // Base frame, so the deque is never empty.
+        this.frames.addLast(new Frame());
     }
 
     @Override
     public void pushPose() {
         super.pushPose();
-        // Copies the top state instead of sharing it, so later changes are undone by popPose.
-        this.scales.addLast(this.scales.getLast());
-        RenderTranslationUtil.TranslationState last = this.translations.getLast();
-        RenderTranslationUtil.TranslationState next = new RenderTranslationUtil.TranslationState();
-        next.x = last.x;
-        next.y = last.y;
-        next.z = last.z;
-        this.translations.addLast(next);
-        this.rotations.addLast(new RenderRotationUtil.RotationState(this.rotations.getLast()));
+        // Copies the top frame instead of sharing it, so later changes are undone by popPose.
+        this.frames.addLast(new Frame(this.frames.getLast()));
         this.publishAll();
     }
 
     @Override
     public void popPose() {
-        // The base entries stay, so getLast never fails after more popPose calls than pushPose
+        // The base frame stays, so getLast never fails after more popPose calls than pushPose
         // calls.
         super.popPose();
-        // Down to the base entry and no further.
-        if (this.scales.size() > 1) {
-            this.scales.removeLast();
-        }
-        if (this.translations.size() > 1) {
-            this.translations.removeLast();
-        }
-        if (this.rotations.size() > 1) {
-            this.rotations.removeLast();
+        // Down to the base frame and no further.
+        if (this.frames.size() > 1) {
+            this.frames.removeLast();
         }
         this.publishAll();
     }
@@ -75,15 +56,15 @@
         // Replaces the top scale with its product with the factor FancyMenu derives from x, y and
         // z; a top of 2 and a factor of 0.5 give 1. Pushes above copy this value, and a pop
         // restores the value below.
-        float scale = this.scales.removeLast() * RenderScaleUtil.getAbsoluteScaleFactor_FancyMenu(x, y, z);
-        this.scales.addLast(scale);
-        RenderScaleUtil.setActiveRenderScale_FancyMenu(scale);
+        Frame top = this.frames.getLast();
+        top.scale *= RenderScaleUtil.getAbsoluteScaleFactor_FancyMenu(x, y, z);
+        RenderScaleUtil.setActiveRenderScale_FancyMenu(top.scale);
     }
 
     @Override
     public void mulPose(Quaternionf quaternion) {
         super.mulPose(quaternion);
-        RenderRotationUtil.RotationState rotation = this.rotations.getLast();
+        RenderRotationUtil.RotationState rotation = this.frames.getLast().rotation;
         // Rotation accumulates in the top frame's state object, which is then handed to FancyMenu.
         rotation.mul(quaternion);
         RenderRotationUtil.setActiveRenderRotation_FancyMenu(rotation);
@@ -92,10 +73,10 @@
     @Override
     public void translate(float x, float y, float z) {
         super.translate(x, y, z);
-        RenderTranslationUtil.TranslationState translation = this.translations.getLast();
+        RenderTranslationUtil.TranslationState translation = this.frames.getLast().translation;
         // Offsets are multiplied by FancyMenu's current additional scale before being added, so
         // translate(10, 0, 0) at scale 2 adds 20 to x. The factor comes from RenderScaleUtil, not
-        // from this stack's scales deque.
+        // from the scale in this stack's top frame.
         float scale = RenderScaleUtil.getCurrentAdditionalRenderScale();
         translation.x += x * scale;
         translation.y += y * scale;
@@ -105,9 +86,35 @@
 
     private void publishAll() {
         // Called after push and pop so FancyMenu sees the state of whichever frame is now on top.
-        RenderScaleUtil.setActiveRenderScale_FancyMenu(this.scales.getLast());
-        RenderTranslationUtil.TranslationState translation = this.translations.getLast();
+        Frame top = this.frames.getLast();
+        RenderScaleUtil.setActiveRenderScale_FancyMenu(top.scale);
+        RenderTranslationUtil.TranslationState translation = top.translation;
         RenderTranslationUtil.setActiveRenderTranslation_FancyMenu(translation.x, translation.y, translation.z);
-        RenderRotationUtil.setActiveRenderRotation_FancyMenu(this.rotations.getLast());
+        RenderRotationUtil.setActiveRenderRotation_FancyMenu(top.rotation);
+    }
+
+    /**
+     * The tracked state of one stack level. It is pushed, copied and popped as a unit.
+     */
+    private static final class Frame {
+
+        private float scale = 1.0F;
+
+        private final RenderTranslationUtil.TranslationState translation = new RenderTranslationUtil.TranslationState();
+
+        private final RenderRotationUtil.RotationState rotation;
+
+        private Frame() {
+            this.rotation = new RenderRotationUtil.RotationState();
+        }
+
+        // Deep copy: the new frame shares no mutable state with the one it is copied from.
+        private Frame(Frame other) {
+            this.scale = other.scale;
+            this.translation.x = other.translation.x;
+            this.translation.y = other.translation.y;
+            this.translation.z = other.translation.z;
+            this.rotation = new RenderRotationUtil.RotationState(other.rotation);
+        }
     }
 }
